Every screen action that can wait for an interstitial shows one whenever an ad happens to be loaded. Nothing limits how often that happens. A user who shares a video, goes back and shares again can get two full-screen ads within seconds. Restarting the app clears nothing either, because there is no memory of when the last ad appeared. Interstitials should be paced: at most one per fixed interval across all screens, and the pause should survive an app restart. An action that comes too soon should simply run without an ad, and the ready ad should wait for a later action.

Today showAdIfReady has only two reasons not to show an ad. Either ads are switched off in AppSettings, or the manager holds no loaded InterstitialAd. If an ad is there, it is taken out of the manager, the callbacks are pointed at this screen, and ad.show(this) runs. How long ago the previous interstitial closed plays no part. Because onInterstitialFinished calls loadInterstitialIfNeeded, which starts a fresh load, as soon as the ad closes, a new ad is usually ready again shortly after. So back-to-back actions on one screen, or on two screens in a row, can each bring up a full-screen ad.

The contract of this class already has a clean way to decline an ad. If showAdIfReady returns false, the caller runs its action at once. The two screens that extend this class, the choose-action screen and the play screen, override onInterstitialFinished as final and call shareMedia from there. They also run the same action directly when no ad is shown. So pacing does not need a new path through the callers. A "too soon" answer is just another false, and nothing under the uses has to change.

I want the interval to be shared by every screen and to survive process death, because the annoyance is about what the user sees, not about one activity instance. A static field on the class would cover all screens but would reset whenever the process is killed and restarted. That is exactly when a user who reopens the app should not be hit with an ad straight away. So I keep the time of the last shown interstitial in a small private SharedPreferences file, read through this.appContext. That context is already what the file hands to InterstitialAdManager.getInstance and InterstitialAd.load, so calling getSharedPreferences on it with Context.MODE_PRIVATE is safe. The file and key are new and used nowhere else, so no existing stored data depends on them.

Another option would be to put the timestamp in InterstitialAdManager next to interstitialAd and loading. That class lives elsewhere, and its state is in-memory anyway, so it would still not survive a restart. Keeping the pacing in this activity base also keeps every decision about whether to show in one method. I record the time in showAdIfReady, right before ad.show(this), not in onInterstitialFinished. The subclasses override that method as final, and it still has to be checked whether they call super, so a timestamp written there could silently never be stored.

The order of checks in showAdIfReady matters. The settings check stays first. Then, if the manager has no ad, the method still calls loadInterstitialIfNeeded and returns false, exactly as now. Only when an ad is present do I check the interval. If it has not elapsed, I return false without clearing manager.interstitialAd and without touching manager.callbacks. The loaded ad stays ready for the first action after the interval, and no second load starts, because loadInterstitialIfNeeded already returns early while manager.interstitialAd is non-null.

Taking the ad out of the manager first and then declining would waste a load. Keeping it means the next eligible action gets an ad without delay. The interval I pick, 90 seconds, is far below the time after which a loaded interstitial goes stale. So holding an ad through one pause does not risk showing an expired one.

For the clock I use System.currentTimeMillis, because the value has to mean something after a restart or reboot. SystemClock.elapsedRealtime would be wrong once the device reboots. Wall-clock time has its own edge: the user can set the clock back. Then the stored time lies in the future and the difference comes out negative, which would block ads until the clock catches up. I treat a stored time later than now as "interval elapsed". A stored value of zero or less, the default when nothing has been written yet, also counts as elapsed, so a fresh install shows its first ready ad as it does today.

An example with the present lines: an ad was shown at time T, closed, and the next one finished loading. The user taps share at T + 30,000 ms. showAdIfReady finds the ad, shows it and returns true, so the user sees a second interstitial 30 seconds after the first. With the new lines, the stored last_shown_at is T and now minus T is 30,000, which is below 90,000. The method returns false, the ad stays in the manager, and the screen shares at once.

A second example: the same user taps share at T + 120,000 ms. The difference is 120,000, which is at least 90,000, so the check passes. The ad is taken out of the manager, the callbacks are set, the current time is written as the new last_shown_at, and the ad is shown. Once it closes, the subclass runs its action from onInterstitialFinished, the same as today. If instead the stored time is T + 500,000 because the clock was turned back, the new check still lets the ad show and overwrites the stored value with the current time.

The timestamp is written just before ad.show(this). If show fails inside the ads library, the interval still starts. I accept that: for a pacing rule, erring toward fewer ads is the harmless direction. I write with apply() rather than commit(), so the main thread never waits on disk on the tap that shows the ad. A lost write in a crash only means one ad might appear a little early after restart.

The comments need to follow the change. The header of the file describes showAdIfReady as taking the ad and showing it, which is no longer the whole story. The class javadoc says the caller runs the action at once only when no ad is loaded. The javadoc of showAdIfReady says false means no ad was shown. That one stays true but should name the new reason. I also need imports for android.content.Context and android.content.SharedPreferences, next to the existing Intent import.

Nothing else in the file changes. onCreate still starts a load, and onDestroy still clears the callbacks only when they target this screen. Because a declined ad never touches manager.callbacks, the onDestroy rule keeps working. Callbacks registered by another screen that is really showing an ad are never replaced by a screen that only asked too early. shareMedia is untouched.

A test should pin down four things through showAdIfReady with ads enabled and a fake ad in the manager. With no stored time, it returns true, clears manager.interstitialAd, and writes a time close to now. With a stored time 30 seconds in the past, it returns false and leaves the same ad object in the manager. With a stored time 120 seconds in the past, or one in the future, it returns true. With no ad in the manager, it returns false and raises manager.loading, whatever the stored time says.

@@ -1,14 +1,19 @@
 /*
  * Keeps at most one interstitial ready for the whole app through the InterstitialAdManager
  * singleton. onCreate starts a load. showAdIfReady takes the ad out of the manager, registers this
- * screen as the target of the ad's callbacks and shows it. After the ad closes,
+ * screen as the target of the ad's callbacks and shows it. Two interstitials are kept at least a
+ * minimum interval apart across all screens and across restarts of the app; an action that comes
+ * sooner runs without an ad, and the ready ad stays in the manager for a later action. After the
+ * ad closes,
  * onInterstitialFinished runs the screen's pending action and loads the next ad. onDestroy
  * detaches the callbacks only when they still point at this screen, so a closing ad never calls
  * back into a destroyed screen. Sharing through the system chooser is kept here as well.
  */
 package app.compress;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,9 +32,16 @@
 /**
  * A screen whose actions may wait for an interstitial ad: an action first calls showAdIfReady();
  * when that shows an ad, the action runs from onInterstitialFinished() once the ad is closed,
- * otherwise (no ad loaded) the caller runs it at once.
+ * otherwise (no ad loaded, or the last ad was shown too recently) the caller runs it at once.
  */
 public class InterstitialAdActivity extends BaseAdActivity {
+
+    /** Shortest time, in milliseconds, between the start of two interstitials. */
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MS = 90 * 1000L;
+
+    /** Preferences file and key that keep the time of the last interstitial across restarts. */
+    private static final String PACING_PREFS = "interstitial_pacing";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,9 @@
 
     /**
      * Shows the loaded interstitial, if there is one, and returns true; the pending action then
-     * runs from onInterstitialFinished(). Returns false when no ad was shown: the caller runs the
-     * action itself.
+     * runs from onInterstitialFinished(). Returns false when no ad was shown, either because none
+     * is loaded or because the last interstitial was shown less than the minimum interval ago: the
+     * caller runs the action itself.
      */
     public boolean showAdIfReady() {
         if (!AppSettings.getInstance(this.appContext).shouldShowAds()) {
@@ -84,10 +97,17 @@
             loadInterstitialIfNeeded();
             return false;
         }
+        // Too soon after the last interstitial: the ad stays in the manager for a later action,
+        // the callbacks are left alone and the caller runs its action at once.
+        if (!isAdIntervalElapsed()) {
+            return false;
+        }
         // The ad is taken out of the manager before it is shown, so the same ad is never shown
         // twice.
         manager.interstitialAd = null;
         manager.callbacks = new InterstitialCallbacks(this);
+        // The time is stored before the ad is shown, so the interval starts even if showing fails.
+        recordAdShown();
         ad.show(this);
         return true;
     }
@@ -98,6 +118,32 @@
      */
     public void onInterstitialFinished() {
         loadInterstitialIfNeeded();
+    }
+
+    /**
+     * Returns true when enough time has passed since the last interstitial was shown, in any
+     * screen and in any earlier run of the app. No stored time, or a stored time later than now
+     * (the clock was set back), does not block ads.
+     */
+    private boolean isAdIntervalElapsed() {
+        long lastShownAt = getPacingPrefs().getLong(KEY_LAST_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShownAt <= 0L || lastShownAt > now) {
+            return true;
+        }
+        return now - lastShownAt >= MIN_INTERVAL_BETWEEN_ADS_MS;
+    }
+
+    /**
+     * Stores the time an interstitial is shown, so the interval holds for every screen and
+     * survives a restart of the app. apply() keeps the disk write off the tap that shows the ad.
+     */
+    private void recordAdShown() {
+        getPacingPrefs().edit().putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPacingPrefs() {
+        return this.appContext.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
